The thread-timeout test waits for the warning dialog with two hand-written polling loops and then calls a method on whatever text was recorded. If the warning never appears, the test dies with a bare NullPointerException that says nothing about the missing dialog. I want the test to wait for an expected dialog for a bounded time and, when none arrives, fail with a message saying so.

In runThreadWarnsWhenAThreadOutlivesItsTime, each RunThread call is followed by a loop that runs up to 100 times, pausing 100 ms while the AtomicReference from AnswerMessage is still null. That is a wait of up to 10 seconds. Then the test calls contains on shown.get() or again.get(). When the warning does show, this works. When it does not, because RunThread stops warning or the answer handler never fires, get() returns null and contains throws a NullPointerException. The report then points at a dereference, not at the real cause, which is that no dialog appeared in 10 seconds. The wait is also written out twice.

I want a small package-level static helper next to AnswerMessage. It takes the reference and a limit in milliseconds, polls in 100 ms steps while the reference is null and the limit has not been reached, then checks the text with assertNotNull and a message naming the limit, and returns it. I keep AnswerMessage's signature and behaviour as they are, because the workbook test calls it and relies on getting the bare reference back. Making the waiting a separate helper, rather than folding a timeout into AnswerMessage, keeps the synchronous tests unchanged. Those tests read the reference right after a blocking call, and for them an immediate read is correct. Because the helper is static and package-visible, other tests in the package can use it later for their own background dialogs.

The first case needs care. Today stop.set(true) runs after the loop and before the assertion, so the spinning thread is released even when the check then fails. If I call the helper and it throws before stop is set, the thread would spin on and keep a core busy for the rest of the run. So I put the wait in a try block with stop.set(true) in the finally block, keep the text in a local, and assert on it afterwards. The second case has no spinning thread, since it only sleeps five seconds, so I can assert on the helper's result directly. The comment that describes "the next loop" waiting 10 seconds becomes false and has to name the helper's wait instead.

Take the spinning thread with its 200 ms limit. If the warning arrives after about 300 ms, the old loop exits after three or four pauses and contains is true. The new helper exits at the same point and returns the same text, so the outcome is the same. If no warning ever comes, the old code throws NullPointerException after 10 seconds. The new code waits the same 10000 ms, then fails with "No dialog was shown within 10000 ms", and the finally block has already released the thread.

Both checks on "Pricing took too long" stay exactly as strict as before. Only the failure path changes, from an error to a named assertion failure.

@@ -43,6 +43,18 @@
         return shown;
     }
 
+    /**
+     * Waits, in steps of 100 ms and for at most the given number of milliseconds, for the dialog
+     * that AnswerMessage is watching for. Returns the recorded text, or fails the test with a
+     * message naming the wait if no dialog was seen in time.
+     */
+    static String AwaitMessage(AtomicReference<String> shown, int millis){
+        for (int waited = 0; waited < millis && shown.get() == null; waited += 100) Utilities.Pause(100);
+        String text = shown.get();
+        assertNotNull(text, "No dialog was shown within " + millis + " ms");
+        return text;
+    }
+
     @Test
     void runningJavaAndEndingAProcess() throws Exception{
         // Runs the JVM with -version and expects a zero exit status.
@@ -85,20 +97,25 @@
         AtomicBoolean stop = new AtomicBoolean();
         AtomicReference<String> shown = AnswerMessage();
         // The thread spins until stop is set, so it outlives the 200 ms limit and RunThread shows
-        // the warning; the next loop waits up to 10 seconds for it.
+        // the warning; AwaitMessage waits up to 10 seconds for it.
         Utilities.RunThread(new Thread(() -> {
             while (!stop.get()) Thread.onSpinWait();
         }), 200, "Pricing took too long");
-        for (int tries = 0; tries < 100 && shown.get() == null; tries++) Utilities.Pause(100);
-        // Releases the spinning thread so it does not keep a core busy after the check.
-        stop.set(true);
-        assertTrue(shown.get().contains("Pricing took too long"));
+        String warning;
+        try{
+            warning = AwaitMessage(shown, 10000);
+        }
+        finally{
+            // Releases the spinning thread so it does not keep a core busy, even when no warning
+            // arrives.
+            stop.set(true);
+        }
+        assertTrue(warning.contains("Pricing took too long"));
         AtomicReference<String> again = AnswerMessage();
         // This thread blocks in a five-second pause instead of spinning, which also passes its 300
         // ms limit.
         Utilities.RunThread(new Thread(() -> Utilities.Pause(5000)), 300, "Pricing took too long");
-        for (int tries = 0; tries < 100 && again.get() == null; tries++) Utilities.Pause(100);
-        assertTrue(again.get().contains("Pricing took too long"));
+        assertTrue(AwaitMessage(again, 10000).contains("Pricing took too long"));
     }
 
     @Test
